Paging through a game's comments gives no sense of where you are and wastes requests. The footer arrows are always shown. Pressing "next" on the last page, or "previous" on page 1, still shows the loading dialog and fetches the same page again. The footer never says which page is showing or how many there are. Choosing another language filter keeps the old page number, which may not exist under the new filter. The footer should show the current position against the total, and an arrow with nowhere to go should be hidden and ignored. A language change should start again at page 1.

Today the footer has two arrows, wired in onCreate to previousPage and nextPage, and a label set once to R.string.comment_more. None of these reacts to the reply. nextPage parses "page[0]" and "totpage[0]" from hm, adds one and clamps to the total. Its own comment spells out the result: page[0] 3 with totpage[0] 3 gives 4, which is clamped back to 3 and fetched again. previousPage does the same at the lower end, so page 1 is clamped to 1 and fetched again. Each of those presses goes through asyncThread, so it shows the loading dialog, posts to the server and rebuilds the adapter. The user gets the same list back with nothing to explain why.

The real gap is that the paging state the server reports never reaches the screen. hm carries "page[0]" and "totpage[0]" after every reply, and the paging methods already trust those values over the page field. The footer could show them, and the arrows could follow them. I want one place that decides whether a step is possible. The arrow handlers and the footer display should both use it, so they cannot disagree.

My first thought was to keep the two try/catch methods and add early returns. But they already repeat each other. Both parse the reported page, change it by one, bound it, store it in page, call notifyDataSetChanged and start asyncThread. So I will keep nextPage and previousPage as public entry points, since something outside may call them. They will become one-line calls into a private movePage that takes a step of 1 or -1. Two small readers, reportedPage and reportedTotal, return the reported numbers or 0 when hm is still null. They read the values through cmsutil.str2int with a fallback of 0, the same way the reply handler reads "count". The footer update uses the same two readers.

movePage ignores the press when the reported page is below 1. That covers no reply yet, a missing page and, probably, a non-numeric one, since str2int takes a fallback. Today every one of those cases throws inside the try and is swallowed, so the behaviour for them does not change. Otherwise it computes the target page. A target below 1 is ignored. A forward step to a target above the reported total is ignored too. That also covers a missing total, because the total then reads as 0 and any target of 1 or more exceeds it. Today a missing total also throws and does nothing. Only when the target exists does it store the new page and start the request.

The visible change comes at the bounds. With page[0] 3 and totpage[0] 3, pressing next now sends nothing and shows no dialog, where today it reloads page 3. With page[0] 1, pressing previous sends nothing, where today it reloads page 1. In the middle, say page[0] 2 of 5, next still asks for page 3 and previous for page 1, exactly as now. Someone might have relied on the bound press as a reload. The refresh button exists for that, and it goes back to page 1 through initPage.

For the display, a new updatePager method runs after each reply. It goes right after langlist, where the other header parts are refreshed from hm. When both numbers are known it sets the label to the comment_more string followed by the position, for example "(3/7)". Otherwise it sets the plain comment_more string, as onCreate does today. I use getString to join the resource text with the numbers. The previous arrow is visible only when the page is above 1. The next arrow is visible only when the page is at least 1 and below the total. These are exactly the cases where movePage would act, so a visible arrow always leads somewhere.

I use INVISIBLE rather than GONE for the hidden arrows. The footer layout should not shift as the user nears either end, and the label should stay where it is. Both ways hide the arrow, but INVISIBLE keeps its space.

To update these views after each reply, the footer views have to outlive onCreate. The arrows are now locals named al and ar, and the label is a local moreTxt. They become fields: pagePrev, pageNext and moreTxt. onCreate assigns those fields instead of declaring locals. Its final setText call is replaced by a call to updatePager, which hides both arrows and shows the plain label before the first reply. Those arrows do nothing before a reply today anyway, so hiding them only makes that visible.

The language dialog is the other place where the page goes wrong. Its comment says it re-fetches with the new filter but keeps the current page number. After page 5 of all comments, picking a language with two pages of comments asks the server for page 5 of that filter. What comes back then depends on how the server handles an out-of-range page, and probably that is an empty list and the no-results toast. Setting page to "1" before asyncThread fixes it, and that comment has to be rewritten to match. Refresh already resets to page 1 through initPage, so the two will now agree.

Several comments have to change so they stay true. The long comment in nextPage describes the clamp and the repeat fetch, and it goes away with that code; the new comment says the press is ignored on the last page or while no total is known. previousPage's comment now says page 1 ignores the press rather than staying 1. The hm field comment says that readers which run before the first reply throw and rely on their catch blocks. Paging now checks for that instead, so the comment gets a clause for it. printInfo and btnTurnOn are unchanged.

There are a few edge cases. commentGameAdapter is created in the same runnable that assigns hm, so by the time reportedPage returns a page of 1 or more there is an adapter to notify. If the server reports a page above its own total, the next arrow hides and next does nothing, while previous still steps down. That is safer than today's clamp, which would refetch the total page. A null reply leaves hm and the footer as they were, because updatePager runs only inside the non-null branch. Two quick presses before a reply arrives still both read the old hm and send the same target twice. That was already true, and this change is not about it.

No name that other code uses changes meaning. nextPage and previousPage keep their signatures. The page, ipp, ten and multiLang values still go into the request in the same form, and only the value of page after a language change differs. The new readers depend on str2int being callable on the cmsutil field in the same way as on the local util in the reply handler. Both are the same type, so that should hold.

A test should pin down the following. With a reply of page[0] 3 and totpage[0] 3, nextPage starts no request and the next arrow is invisible. With page[0] 1, previousPage starts no request and the previous arrow is invisible. With page[0] 2 of 5, both arrows are visible, the label ends with "(2/5)", and each arrow requests the neighbouring page. Before any reply both arrows are hidden and the label is the plain comment_more text. After a language is picked on page 4, the request carries page "1".

@@ -70,9 +70,16 @@
 	String sortName,totpage,ten,startpage,theUrl,totrec,ntitle,ntitleen,ncontent,ncontenten,comment;
 	/**
 	 * Latest parsed reply, with keys like "page[0]". It is null until the first successful
-	 * response, so readers that run earlier throw and rely on their catch blocks.
+	 * response; paging checks for that, and the other readers that run earlier throw and rely on
+	 * their catch blocks.
 	 */
 	public HashMap<String, String> hm;
+	/**
+	 * Footer paging controls, kept so each reply can show the position and hide an arrow that has
+	 * nowhere to go.
+	 */
+	ImageButton pagePrev, pageNext;
+	TextView moreTxt;
 	/**
 	 * Bitmap cache for the product image, always under the single key "imgurl[0]".
 	 */
@@ -107,40 +114,47 @@
 	}
 
 	public void nextPage() {
-		try {
-			// Starts from the page the server reported, not from the page field, and clamps to its
-			// total. For example, page[0] 3 with totpage[0] 3 gives 4, clamped back to 3, so the
-			// same page is fetched again. A missing or non-numeric value, or hm still null, throws
-			// and the press is ignored.
-			int currPage = Integer.parseInt(hm.get("page[0]"));
-			int totalPage = Integer.parseInt(hm.get("totpage[0]"));
-			currPage++;
-			if (currPage > totalPage)
-				currPage = totalPage;
-			page = Integer.toString(currPage);
-			
-			commentGameAdapter.notifyDataSetChanged();
-			asyncThread();
-			}
-		catch (Exception e) {
-		}
-		}
+		// Steps on from the page the server reported, not from the page field. On the last page,
+		// or while no total is known, the press is ignored instead of fetching the same page again.
+		movePage(1);
+	}
 
 	public void previousPage() {
-		try {
-			// Same as nextPage but bounded below by 1 and needing no total, so page 1 stays 1.
-			int currPage = Integer.parseInt(hm.get("page[0]"));
-			currPage--;
-			if (currPage < 1)
-				currPage = 1;
-			page = Integer.toString(currPage);
-			
-			commentGameAdapter.notifyDataSetChanged();
-			asyncThread();
-			}
-		catch (Exception e) {
-		}
-		}
+		// Same as nextPage but bounded below by 1 and needing no total; on page 1 the press is
+		// ignored.
+		movePage(-1);
+	}
+
+	/**
+	 * Fetches the page one step away from the one the server last reported, but only when that
+	 * page exists. For example, page[0] 3 with totpage[0] 3 ignores a forward step, and page[0] 1
+	 * ignores a backward one. Before any reply, or with a missing or non-numeric page, nothing is
+	 * sent.
+	 */
+	private void movePage(int step) {
+		int currPage = reportedPage();
+		if (currPage < 1)
+			return;
+		int target = currPage + step;
+		if (target < 1 || (step > 0 && target > reportedTotal()))
+			return;
+		page = Integer.toString(target);
+
+		commentGameAdapter.notifyDataSetChanged();
+		asyncThread();
+	}
+
+	private int reportedPage() {
+		if (hm == null)
+			return 0;
+		return cmsutil.str2int(hm.get("page[0]"), 0);
+	}
+
+	private int reportedTotal() {
+		if (hm == null)
+			return 0;
+		return cmsutil.str2int(hm.get("totpage[0]"), 0);
+	}
 
 
 	@Override
@@ -192,24 +206,25 @@
 		footer = getLayoutInflater().inflate(R.layout.listviewfooter, null, false);
 		listView.addFooterView(footer);
 		
-		ImageButton al = (ImageButton) footer.findViewById(R.id.aleft);
-		al.setOnClickListener(new OnClickListener() {
+		pagePrev = (ImageButton) footer.findViewById(R.id.aleft);
+		pagePrev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				previousPage();
 			}
 		});
 
-		ImageButton ar = (ImageButton) footer.findViewById(R.id.aright);
-		ar.setOnClickListener(new OnClickListener() {
+		pageNext = (ImageButton) footer.findViewById(R.id.aright);
+		pageNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				nextPage();
 			}
 		});
 		
-		TextView moreTxt = (TextView) footer.findViewById(R.id.moretext);
+		moreTxt = (TextView) footer.findViewById(R.id.moretext);
 		moreTxt.setTypeface(CacheManager2.getBoldFont(moreTxt));
 		moreTxt.setTextSize(15);
-		moreTxt.setText(R.string.comment_more);
+		// No reply yet, so this shows the plain label and hides both arrows.
+		updatePager();
 
 
 		btnTurnOn();
@@ -412,7 +427,9 @@
 	    		}
 
 			    
-			    // Re-fetches with the new filter but keeps the current page number.
+			    // Re-fetches the new filter from page 1, since the page the old filter was on may
+			    // not exist under the new one.
+			    page = "1";
 			    asyncThread();
 
 				dialog.cancel();
@@ -496,6 +513,7 @@
 			printInfo();
 			langsel();
 			langlist();
+			updatePager();
 			loadImg();
 			
 		}});
@@ -630,6 +648,24 @@
 
 	}
 
+
+	/**
+	 * Shows the reported position after the more label, for example "(3/7)", and hides each
+	 * arrow that has no page to go to, matching what movePage accepts. Before any reply both
+	 * arrows are hidden and only the label shows.
+	 */
+	private void updatePager() {
+		int currPage = reportedPage();
+		int totalPage = reportedTotal();
+
+		if (currPage > 0 && totalPage > 0)
+			moreTxt.setText(getString(R.string.comment_more) + " (" + currPage + "/" + totalPage + ")");
+		else
+			moreTxt.setText(R.string.comment_more);
+
+		pagePrev.setVisibility(currPage > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageNext.setVisibility(currPage > 0 && currPage < totalPage ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public void loadImg() {
 
